When a password reset fails, the user can be left with nothing to go on. An error response without visible text shows no message, and neither does a failed request that carries no error object. The submitted details are also gone, so the user must fill in the form again even after a brief connection loss. Every failed reset that reaches the screen and is not already handled elsewhere should show a message. The screen should be able to ask whether a request that failed can be sent again, and to send it again unchanged.

Two paths bring bad news about a reset, and both have a silent case. In handleAuthResponse, an AuthResponse with containsError set shows a message only through error?.visible?.let, so a null visible text ends in a bare return. In the failure handling of handleResult, everything that could show a message sits inside res.error?.let, so a failed reset whose error is null navigates back and says nothing. In both cases the user has submitted a form and cannot tell whether a reset is on its way.

The second gap is that requestReset builds a ForgotPasswordCall, hands it to authRepo.sendRequest and forgets it. When the request fails, the only way to try again is to call requestReset with a newly filled ForgotPasswordRequest. Yet the failed Resource already carries the call: the present code checks res.data is ForgotPasswordCall to decide whether the failure belongs to this screen. That object is exactly what a repeat needs, so I keep it in failedCall instead of only testing its type.

I could instead store the call in requestReset before sending it. That would need separate bookkeeping to tell a pending request from a failed one, and a retry could go out while the first attempt is still running. Taking the call from the failed Resource means that failedCall is non-null only after a failure has been reported. It also keeps the existing filter, because a failure of another request type gives null from the as? cast and leaves failedCall as it was.

The screen gets two members. canRetryReset tells it whether a repeat is possible, and retryReset sends the kept call and returns true, or returns false without sending anything. Both requestReset and retryReset go through sendReset, which clears failedCall before it calls sendRequest. The order matters: if the repository reports a failure while sendRequest is still running, clearing afterwards would wipe the newly kept call. It also means that a second tap on a retry control does nothing until the outcome of the first one is known.

The call has to be kept before the when, not inside the branch. Each branch works through mvpView?.run, so with no view attached its body does not run at all. The message of such a failure is still lost, but canRetryReset is true when a view comes back, and the screen can offer the repeat. The comment on handleResult says that a status without a view has no effect, which is no longer accurate, so I reword it.

Some failures are dealt with by ErrorUtils.handleError, which receives onSessionExpired as a callback. When it returns true, no message is shown today, and I keep that. I also drop the kept reset in that case, since offering to repeat it next to the session handling would be misleading. If the failure arrives without a view, handleError does not run and the call stays available. A repeat would then probably run into the same error with a view attached, where it is handled normally.

An error response is different from a failed request. The server has answered, so sending the same details again would most likely bring the same answer. For that path I only fill in the missing message and do not make the request repeatable. A response without an error clears failedCall, because an older failure no longer matters once an answer has come through.

For the message I use the existing string info_something_went_wrong, which the failure path already uses when ErrorUtils.getErrorMessage returns null. A small defaultErrorMessage function lets both paths share it. The failure path still reads mvpView again before showError3, as it does now, because onNavigateBack or the other view calls could have detached the view in the meantime.

Take a failed Resource whose data is a ForgotPasswordCall and whose error is null. Under the present lines the let block is skipped and showError3 is never called. Under the new lines handled is false, failedReset is the call, and showError3 receives the generic text, after which retryReset returns true and sends that same call. Take next an AuthResponse with containsError true and a null visible text: today it returns silently, and afterwards it shows the generic text while canRetryReset stays false if nothing had failed before. If the visible text is "Unknown address", both versions show exactly that.

A test with a fake repository and view should pin down these cases, and also that a failure of another call type shows no message and leaves canRetryReset unchanged. It should check that two retryReset calls in a row after one failure send only one request, that a new requestReset discards the older failure, and that a failure without a view can still be repeated. A handled error should leave nothing to repeat.

The dependency injection module builds the view model from two arguments, and nothing here needs a third. ForgotPasswordFragment still needs a control that calls retryReset, so until then only the messages change for users. I also assume that a ForgotPasswordCall is a plain carrier of its request and can be sent twice, which should be checked in the repository before that control is added.

@@ -2,7 +2,8 @@
  * Sends password reset requests through AuthRepository and turns the repository's events into view
  * callbacks. The fragment observes authEvents with authResponses and resultState. AuthResponse
  * values go to handleAuthResponse, and Resource states go to handleResult, which switches loading
- * and error display on the attached view.
+ * and error display on the attached view. A reset request that fails is kept, so that the screen can
+ * send it again through retryReset.
  */
 package com.quavebex.dominos.ui.main.auth.forgotPassword
 
@@ -29,9 +30,32 @@
 
     val resultState = Observer<Resource<*>> { handleResult(it) }
 
+    // The reset call that was last reported as FAILED, or null when there is nothing to send again.
+    private var failedCall: ForgotPasswordCall? = null
+
+    /** True while a failed reset request can be sent again with retryReset. */
+    val canRetryReset get() = failedCall != null
+
 
     fun requestReset(forgotPasswordRequest: ForgotPasswordRequest) {
-        authRepo.sendRequest(appContext, ForgotPasswordCall(forgotPasswordRequest))
+        sendReset(ForgotPasswordCall(forgotPasswordRequest))
+    }
+
+    /**
+     * Sends the failed reset request again with the details it already carries. Returns false and
+     * sends nothing when no failed request is kept.
+     */
+    fun retryReset(): Boolean {
+        val call = failedCall ?: return false
+        sendReset(call)
+        return true
+    }
+
+    private fun sendReset(call: ForgotPasswordCall) {
+        // Cleared before sending, so that a failure reported during sendRequest is not lost and a
+        // second retryReset sends nothing until the outcome is known.
+        failedCall = null
+        authRepo.sendRequest(appContext, call)
     }
 
 
@@ -47,9 +71,13 @@
 
     /**
      * Every branch goes through mvpView?.run, so a status that arrives while no view is attached
-     * has no effect.
+     * shows nothing. A failed reset request is kept for retryReset even then.
      */
     private fun handleResult(res: Resource<*>) {
+        val failedReset =
+            if (res.status == ResourceStatus.FAILED) res.data as? ForgotPasswordCall else null
+        if (failedReset != null) failedCall = failedReset
+
         when (res.status) {
 
             ResourceStatus.LOADING -> mvpView?.run {
@@ -61,21 +89,15 @@
                 onNavigateBack()
                 onViewAttached()
 
-                res.error?.let {
-                    // handleError receives onSessionExpired as a callback; when it returns true,
-                    // no message is shown here.
-                    val handled = ErrorUtils.handleError(it) { onSessionExpired() }
-                    // Only failures whose data is a ForgotPasswordCall reach showError3; failures
-                    // from other request types stop here.
-                    if (!handled && res.data is ForgotPasswordCall) {
-                        mvpView?.let { view ->
-                            var error = ErrorUtils.getErrorMessage(it, appContext)
-                            // Falls back to the generic string resource when ErrorUtils derives no
-                            // message from the error.
-                            if (error == null) error = appContext.resources.getString(R.string.info_something_went_wrong)
-                            view.showError3(error)
-                        }
-                    }
+                // handleError receives onSessionExpired as a callback; when it returns true, no
+                // message is shown here and the request is not offered for a retry.
+                val handled = res.error?.let { ErrorUtils.handleError(it) { onSessionExpired() } } ?: false
+                if (handled && failedReset != null) failedCall = null
+                // Only failures whose data is a ForgotPasswordCall reach showError3; failures
+                // from other request types stop here.
+                if (!handled && failedReset != null) {
+                    val message = res.error?.let { ErrorUtils.getErrorMessage(it, appContext) }
+                    mvpView?.showError3(message ?: defaultErrorMessage())
                 }
             }
 
@@ -87,13 +109,18 @@
     }
 
     private fun handleAuthResponse(it: AuthResponse) {
-        // An error response whose visible text is null shows nothing and also skips onResponse.
+        // The server has answered here, so an error response is shown but not kept for a retry.
         if (it.containsError) {
-            val error = it.error
-            error?.visible?.let { msg -> mvpView?.showError3(msg) }
+            mvpView?.showError3(it.error?.visible ?: defaultErrorMessage())
             return
         }
+        failedCall = null
         mvpView?.onResponse(it)
     }
 
+    /** The generic text for failures that bring no message of their own. */
+    private fun defaultErrorMessage(): String {
+        return appContext.resources.getString(R.string.info_something_went_wrong)
+    }
+
 }
